The layout reads corner radii (rx, ry) from XML but always paints a square-cornered rectangle, so rounded backgrounds are impossible. The room left for the shadow is wrong as well. The right and bottom edges are pulled in by offset times radius, while left and top always keep 1 pixel. A negative offset pushes the fill past the view's edge. The border stroke is centred on the fill's edge, so half of it lies outside the fill.

Wanted:
- Honour the corner radii.
- Keep the fill and its blurred shadow inside the view on all four sides.
- Draw the border fully on the fill.
- Let code-built instances set corners and a border with `setCornerRadius` and `setBorder`.

Today `dispatchDraw` builds a new `RectF(1, 1, canvas.getWidth()-shadow_x*shadow_radius, canvas.getHeight()-shadow_y*shadow_radius)`. It fills that rectangle with `paint` and, when `stroke_size` is positive, strokes the same rectangle with `paintBorder`. Both calls are `drawRect`, so the `rx` and `ry` values that `init` reads from `ShadowedLinearLayout_rx` and `ShadowedLinearLayout_ry` are never used. A layout author who sets corner radii in XML gets square corners and no warning.

The inset formula has no geometric basis. A blurred shadow offset by (`shadow_x`, `shadow_y`) with blur radius `shadow_radius` reaches roughly `shadow_radius` past the shape on every side, shifted by the offset. Multiplying offset by radius only grows with both values and gives the wrong number of pixels.

Take the defaults `shadow_x` 0, `shadow_y` 4 and radius 4 on a 200x100 canvas. The present code gives RectF(1,1,200,84). That rectangle runs to the right edge, so a shadow blurred by 4 pixels has nowhere to go on the right and is clipped there. At the bottom it reserves 16 pixels, about twice what the shadow needs.

A negative offset is worse. Take `shadow_x` -3, `shadow_y` 2, radius 4 on the same canvas. The right edge becomes 200 minus -12, which is 212. The fill runs past the view, and its right side and shadow are cut off. On the left, where the shadow actually points, only 1 pixel is kept.

The border has its own problem. A stroke is centred on the path's outline. Stroking the same rectangle as the fill therefore puts half the stroke width outside the fill, over the area meant for the shadow. At the top-left corner, which sits at 1,1, the outer half of a thick border is simply clipped.

The one-argument constructor never creates `paintBorder` and never enables anti-aliasing on `paint`. Anti-aliasing hardly matters for a square rectangle on whole pixels, but it matters once corners are rounded. A view built in code also has no way to get corners or a border at all, because the fields are only filled from XML.

For the geometry, I compute each side's inset from how far the shadow actually reaches:
- left is `max(0, shadow_radius - shadow_x)`
- top is `max(0, shadow_radius - shadow_y)`
- right is `max(0, shadow_radius + shadow_x)`
- bottom is `max(0, shadow_radius + shadow_y)`

The fill rectangle runs from (left, top) to (width minus right, height minus bottom), still using `canvas.getWidth()` and `canvas.getHeight()` as today. The clamp at 0 matters when the offset is larger than the blur radius on one side: the shadow no longer reaches past that side, so no room is needed there.

With the defaults on 200x100 the result is RectF(4,0,196,92). That keeps 4 pixels on each side and 8 below, and the shadow fits inside the view. With offsets -3 and 2 it is RectF(7,2,199,94): the larger margin is on the left, where the shadow falls, and the fill stays inside the view.

I drop the fixed 1-pixel margin. The formula now decides every side, and a 0 at the top only means the shadow does not reach above the fill. This visibly changes the size of the drawn background for existing layouts, and that is the point of the task. The comment that explains the old example has to be rewritten with the new numbers.

One alternative the code hints at is keeping the single product term and only fixing its sign. That would still reserve space on only two sides and still not match what the blur does, so I am not doing that.

I also considered computing the rectangle in `onSizeChanged`. That would mean recomputing it in every setter, and it would switch from canvas size to view size. Instead I keep computing in `dispatchDraw` against the canvas. The rectangle is written into a final `RectF` field with `set`, so no object is allocated per frame, which matters because `dispatchDraw` runs on every redraw.

Drawing switches to `drawRoundRect(rect, rx, ry, paint)`. With both radii at 0 it draws exactly the square rectangle it does today, so layouts without radii keep square corners.

For the border, I copy the fill rectangle into a second reused `RectF` and inset it by half of `stroke_size` on every side. The whole stroke then lies on the fill. Its corner radii are `rx` and `ry` minus half the stroke, clamped at 0, so the outer edge of the stroke follows the fill's rounded corner. For stroke 4 on the default example, the border rectangle is (6,2,194,90).

Edge cases:
- A view smaller than the shadow margins makes the fill rectangle empty or inverted. I check `isEmpty()` and then skip the background entirely, but still call `super.dispatchDraw` so the children draw.
- A stroke wider than the fill empties the border rectangle the same way, so that draw is guarded too.
- Negative radii or stroke widths from XML are clamped to 0 at read time, so `stroke_size > 0` remains the single test for drawing a border. The comment saying a fallback of 0 means no border stays true.
- Oversized radii are left to the canvas, which probably clamps them to the rectangle like any round-rect draw.

The one-argument constructor now creates `paintBorder` the same way `init` does: anti-aliased, stroke style, magenta by default. It also enables anti-aliasing on `paint`. `stroke_size` stays 0 there, so nothing is drawn until a caller asks for a border.

Two public setters cover code-built views:
- `setCornerRadius(rx, ry)` clamps both radii to 0 or more and invalidates.
- `setBorder(width, color)` clamps the width, applies it and the color to `paintBorder`, and invalidates.

Neither name clashes with anything on View or LinearLayout, and no existing field or constructor is renamed, so current XML use keeps working.

The class header comment says the one-argument constructor never creates the border paint, and the field comment says `paintBorder` stays null. Both become false and need rewording.

A test should pin down:
- the fill rectangle for (0, 4, 4) and for (-3, 2, 4) on a 200x100 canvas, giving (4,0,196,92) and (7,2,199,94);
- that a 4-pixel stroke yields the (6,2,194,90) border rectangle;
- that a 10x10 view with a large shadow radius draws no background but still draws its children;
- that a view built with the one-argument constructor can call `setBorder` without failing.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle with a drop shadow, and an optional stroked border, behind the children
  * of a LinearLayout. In init the color, shadow offsets, shadow radius, corner radii and stroke
  * width come from styled XML attributes. The one-argument constructor uses fixed values instead
- * and never creates the border paint. The software layer lets the paint's shadow layer render on
+ * and draws no border until setBorder is called; setCornerRadius rounds the corners of either
+ * kind of instance. The rectangle keeps room on every side for the blurred, offset shadow, and
+ * the border lies fully on the fill. The software layer lets the paint's shadow layer render on
  * the drawn rectangle. dispatchDraw paints the background first and then calls super, so the
  * children sit on top of it.
  */
@@ -26,11 +28,14 @@
 public class ShadowedLinearLayout extends LinearLayout
 {
     /**
-     * Created only in init. With the one-argument constructor it stays null, but stroke_size then
-     * stays 0, so dispatchDraw never uses it.
+     * Created by every constructor. With the one-argument constructor stroke_size stays 0, so
+     * dispatchDraw uses it only after setBorder gives it a width.
      */
     private Paint paintBorder;
     private Paint paint;
+    /** Reused by dispatchDraw for the fill and the border, so no rectangle is allocated per frame. */
+    private final RectF fillRect = new RectF();
+    private final RectF borderRect = new RectF();
     float shadow_x;
     float shadow_y;
     float shadow_radius;
@@ -42,7 +47,13 @@
     {
         super(context);
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
+        // Same border paint as init, so setBorder works on instances built in code.
+        this.paintBorder = new Paint();
+        this.paintBorder.setAntiAlias(true);
+        this.paintBorder.setStyle(Paint.Style.STROKE);
+        this.paintBorder.setColor(Color.MAGENTA);
 
         shadow_x = 0      ;
         shadow_y = 4      ;
@@ -92,10 +103,11 @@
         // Fallbacks of 0, 4 and 4 match the values used by the one-argument constructor.
         shadow_y = attributes.getDimension(R.styleable.ShadowedLinearLayout_shadow_y,4);
         shadow_radius = attributes.getDimension(R.styleable.ShadowedLinearLayout_shadow_radius,4);
-        rx = attributes.getDimension(R.styleable.ShadowedLinearLayout_rx,0);
-        ry = attributes.getDimension(R.styleable.ShadowedLinearLayout_ry,0);
+        // Negative radii and stroke widths are treated as 0.
+        rx = Math.max(0f, attributes.getDimension(R.styleable.ShadowedLinearLayout_rx,0));
+        ry = Math.max(0f, attributes.getDimension(R.styleable.ShadowedLinearLayout_ry,0));
 
-        stroke_size = attributes.getDimension(R.styleable.ShadowedLinearLayout_stroke_size,0);
+        stroke_size = Math.max(0f, attributes.getDimension(R.styleable.ShadowedLinearLayout_stroke_size,0));
         // With the fallback of 0, dispatchDraw draws no border.
         this.paintBorder.setStrokeWidth(stroke_size);
 
@@ -115,18 +127,55 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
     }
 
+    /**
+     * Sets the corner radii of the background and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float rx, float ry)
+    {
+        this.rx = Math.max(0f, rx);
+        this.ry = Math.max(0f, ry);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width and color and redraws. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color)
+    {
+        stroke_size = Math.max(0f, width);
+        this.paintBorder.setStrokeWidth(stroke_size);
+        this.paintBorder.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // The right and bottom edges are pulled in by offset times radius. Example: shadow_x 0,
-        // shadow_y 4, radius 4 on a 200x100 canvas give RectF(1,1,200,84), which leaves 16 pixels
-        // below for the shadow.
-        canvas.drawRect(new RectF(1, 1, canvas.getWidth()-shadow_x*shadow_radius,   canvas.getHeight()-shadow_y*shadow_radius), paint);
+        // Each side is pulled in by how far the blurred shadow reaches past the fill there: the
+        // shadow radius, plus the offset on the side it points to and minus it on the other.
+        // Example: shadow_x 0, shadow_y 4, radius 4 on a 200x100 canvas give RectF(4,0,196,92),
+        // which leaves 4 pixels left and right and 8 pixels below for the shadow.
+        float left = Math.max(0f, shadow_radius - shadow_x);
+        float top = Math.max(0f, shadow_radius - shadow_y);
+        float right = canvas.getWidth() - Math.max(0f, shadow_radius + shadow_x);
+        float bottom = canvas.getHeight() - Math.max(0f, shadow_radius + shadow_y);
+        fillRect.set(left, top, right, bottom);
 
-        // The border is stroked over the same rectangle as the fill, after it.
-        if(stroke_size>0)
+        // Too small to hold the fill and its shadow: only the children are drawn.
+        if(!fillRect.isEmpty())
         {
-            canvas.drawRect(new RectF(1, 1, canvas.getWidth()-shadow_x*shadow_radius,   canvas.getHeight()-shadow_y*shadow_radius), paintBorder);
+            canvas.drawRoundRect(fillRect, rx, ry, paint);
+
+            // The stroke is centred on its rectangle, so the border rectangle is pulled in by half
+            // the stroke width to keep the whole border on the fill, with corners to match.
+            if(stroke_size>0)
+            {
+                float half = stroke_size / 2f;
+                borderRect.set(fillRect);
+                borderRect.inset(half, half);
+                if(!borderRect.isEmpty())
+                    canvas.drawRoundRect(borderRect, Math.max(0f, rx - half), Math.max(0f, ry - half), paintBorder);
+            }
         }
 
         // Called last so the children are drawn over the background.
